The driving guide screen only ever plays the first step of the guide, then marks the guide read and unlocks next, so later steps are never shown. The time also keeps counting when the rider leaves the app, so a guide can count as read unwatched.

Play every step in order and count only time the screen is visible; leaving should hold the guide and returning should continue it. Unlock after the last step, which then stays up. Show the position in the title when there are several steps. Skip steps that cannot be opened, but never unlock if none plays. One-step guides otherwise behave as today.

The job of this screen is to make sure a rider has seen the driving guide before the guide is recorded as read. Today onDataReady takes the list from BaseTeachActivity.guideSteps, checks that it is not empty, opens steps.get(0) as a GifDrawable and posts message 1 after that GIF's duration. Nothing there looks at any other element. A list of three steps is treated exactly like a list of one, and the record says the guide was read when a third of it was shown.

The second gap is in how time is measured. The delay is posted once with sendEmptyMessageDelayed and is only a wall of time on the main looper; it has no relation to whether the screen is up. If the rider switches to another app right after the animation starts, message 1 is still handled on schedule, setGuideRead is called and next becomes enabled. Both gaps have the same result, a guide that counts as read without having been watched, so I treat them as one piece of work.

Take a guide of two steps, 4000 ms and 3000 ms long. Under the present lines the first GIF appears, message 1 is handled 4000 ms later, the guide is marked read and next is enabled; the second GIF never opens. With the new behaviour the title ends in 1/2 for the first 4000 ms, then the second GIF appears with 2/2, and the guide is marked read only after another 3000 ms, 7000 ms in all.

Now take a single step of 10000 ms, with the rider leaving after 3000 ms and returning a minute later. Today the message is handled at the 10000 ms mark, while the rider is elsewhere, and next is already enabled on return. With the new behaviour the pending message is withdrawn on leaving, 7000 ms are kept as remaining, and on return the animation carries on and the unlock comes 7000 ms after that.

I keep message 1 as the only timer, but change what it means. It now says that the current step has played, and the callback asks for the next step that can be shown. Only when there is none does it run the work it does today: finishGuide on first use, setGuideRead for the connected device, and enabling next. That work moves unchanged into onGuideWatched, so its order and its conditions stay as they are.

An alternative is to add up all durations at the start and post one long delay, with separate messages to swap pictures. That needs every GIF opened up front just to learn its length, and two timers that have to be held and resumed together. Chaining one message per step needs only the index of the current step and its remaining time, and pausing is the same operation whichever step is up.

For visibility I choose onStart and onStop rather than onResume and onPause. The question is whether the rider can see the guide, not whether the window has focus; in split screen an activity can be paused and still be in plain view. Turning the screen off or moving to another app reaches onStop, which is what should hold the guide. The elapsed time is taken from SystemClock.uptimeMillis, the clock that Handler delays run on, so the kept remainder and the posted delay agree.

The guide data may become ready before the activity has started, or while it is in the background. So showGuideStep checks guideVisible: if the screen is up it starts counting at once, and if not it pauses the new drawable and leaves the rest to onStart. That also means data arriving after the screen has stopped no longer posts a message to an activity that may be on its way out. The removal in onDestroy stays as the last safeguard.

Opening more files means more chances to fail. Today an IOException on the first step is printed and no message is posted, so the guide is never marked read by this path. If a bad second step simply stopped the sequence, a rider whose first step is fine would be stuck on a guide that unlocks today. So a step that fails to open is printed as before and skipped. I treat a null local path the same way, because later entries are now touched for the first time and one of them may lack a stored file.

Skipping must not turn into a free unlock, though. playGuideStepsFrom reports whether it found a step to show, and onDataReady deliberately does nothing when the answer is no. Only the message callback acts on a false result, and that callback runs only after some step has played through. A guide whose single file is unreadable therefore still never unlocks this way, while one whose first file is bad and second is good now plays the second and then unlocks.

onDataReady could also run twice, for instance if a reload completes while a step is playing. At present each run posts its own message, so the earlier one can mark the guide read before the newer animation is through. In the new lines a step that opens successfully first removes any pending message 1, so there is one count at a time and the sequence starts over from the first step. The previous drawable is paused once its replacement has opened.

When the last step has played I leave it on the view rather than going back to the first. For a one-step guide this matters: its drawable is not reopened and the picture does not jump at the moment of the unlock. The position in the title appears only when the list holds more than one entry, so a one-step guide keeps its plain title. Without it, a rider waiting on a longer guide would have no hint of how much is left. The position counts places in the list, so a skipped step shows as a gap in the numbers.

A GIF that reports a duration of zero is a corner I accept. Its message is handled almost at once, as today for a first step, and in a longer guide it would pass by quickly. The steps are animations, so this probably does not arise. The screen is opened by class from the main device fragment and from the activation flow, and neither has to change, since the class name and what is read from the intent are not part of this work. The file's header and the comment on duration describe a single step and have to be rewritten with it.

A test should pin down four things with a controlled clock. Two steps unlock only after the sum of their durations, with the second drawable shown in between. Stopping partway holds the unlock for any length of time, and starting again needs exactly the remainder. A list with an unreadable entry plays the others and unlocks, and a list where nothing opens never marks the guide read. Finally, a one-step guide left on screen unlocks after its own duration, with the title unchanged.

@@ -1,10 +1,12 @@
 /*
- * Plays the first step of a driving guide as an animated GIF and unlocks the next button once one
- * full play has elapsed. initView reads the "from" and "again" extras, the Bluetooth session and
- * the connected device id, then calls loadGuide. onDataReady takes the GIF from
- * BaseTeachActivity.guideSteps and posts message 1 after its duration. That message marks the
- * guide read and enables next. The click handler then branches on the two extras, either moving to
- * the mini vehicle teaching screen or confirming a second reading.
+ * Plays the steps of a driving guide in order as animated GIFs and unlocks the next button once
+ * each of them has played in full. initView reads the "from" and "again" extras, the Bluetooth
+ * session and the connected device id, then calls loadGuide. onDataReady takes the steps from
+ * BaseTeachActivity.guideSteps and shows the first one. Message 1 is posted for the end of each
+ * step; it moves on to the following step or, after the last one, marks the guide read and enables
+ * next. Only time during which the screen is visible counts: onStop holds the current step and
+ * onStart continues it. The click handler then branches on the two extras, either moving to the
+ * mini vehicle teaching screen or confirming a second reading.
  */
 package cn.valsaro.valsaro.business.device.guide;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +57,8 @@
     GifDrawable gifDrawable;
 
     /**
-     * GIF length in milliseconds from getDuration; it is the delay before message 1 is handled.
+     * Length in milliseconds of the current step's GIF, from getDuration; the step has to be
+     * visible for this long before message 1 is handled.
      */
     int duration = 0;
 
@@ -64,6 +68,27 @@
     private List<GuideBean.DataBean.GuideStepBean.StepBean> steps;
 
     /**
+     * Position in steps of the step on screen.
+     */
+    private int stepIndex;
+    /**
+     * True from the moment a step is shown until it has played through.
+     */
+    private boolean stepRunning;
+    /**
+     * Visible time in milliseconds the current step still needs, as of stepResumedAt.
+     */
+    private long stepRemaining;
+    /**
+     * SystemClock.uptimeMillis, the clock Handler delays use, when the count last started.
+     */
+    private long stepResumedAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean guideVisible;
+
+    /**
      * Snapshot of the connection state taken in initView and never refreshed, so the click handler
      * acts on the state from when the screen opened.
      */
@@ -82,22 +107,15 @@
      * the main thread for an activity; this lets its callback update views.
      */
     public DriveGuideVioActivity() {
-        // message 1 arrives once the guide animation has played through
+        // message 1 arrives once the current step has played through
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if(msg.what == 1) {
-                    // On first use the presenter is also told the guide is finished.
-                    if(BluetoothManager.getInstance().getSession().isFirstUse()) {
-                        presenter.finishGuide();
+                    stepRunning = false;
+                    if(!playGuideStepsFrom(stepIndex + 1)) {
+                        onGuideWatched();
                     }
-
-                    NbBluetoothDevice connectedDevice = BluetoothManager.getInstance().getConnectedDevice();
-                    if(connectedDevice != null) {
-                        int deviceId = connectedDevice.getDeviceId();
-                        UnitSettings.getInstance(context).setGuideRead(deviceId,true);
-                    }
-                    mTvNext.setEnabled(true);
                 }
                 return false;
             }
@@ -177,26 +195,125 @@
 
     @Override
     public void onDataReady() {
-        steps = BaseTeachActivity.guideSteps;
-        if (steps != null && steps.size() > 0) {
-            try {
-                gifDrawable = new GifDrawable(steps.get(0).getLocalUrl());
-                gifDrawable.a(0);
-                mGifView.setImageDrawable(gifDrawable);
-                duration = gifDrawable.getDuration();
-                // For a GIF whose getDuration is 1000, message 1 is handled 1000 ms later and next
-                // becomes enabled then.
-                handler.sendEmptyMessageDelayed(1,duration);
-            } catch (IOException e) {
-                e.printStackTrace();
+        List<GuideBean.DataBean.GuideStepBean.StepBean> loadedSteps = BaseTeachActivity.guideSteps;
+        if (loadedSteps != null && loadedSteps.size() > 0) {
+            steps = loadedSteps;
+            // When no step can be opened nothing has been watched, so the guide is not marked read.
+            playGuideStepsFrom(0);
+        }
+    }
+
+    /**
+     * Shows the first step at or after index that can be opened, skipping the others.
+     *
+     * @return false when no such step is left; the step on screen then stays there
+     */
+    private boolean playGuideStepsFrom(int index) {
+        for (int i = index; i < steps.size(); i++) {
+            if (showGuideStep(i)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Puts one step on screen and starts counting its play time if the screen is visible.
+     *
+     * @return false when the step has no stored GIF or it cannot be read
+     */
+    private boolean showGuideStep(int index) {
+        if (steps.get(index).getLocalUrl() == null) {
+            return false;
+        }
+        GifDrawable stepDrawable;
+        try {
+            stepDrawable = new GifDrawable(steps.get(index).getLocalUrl());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A reload may replace a step that is still playing; its message must not end this one.
+        handler.removeMessages(1);
+        if (gifDrawable != null) {
+            gifDrawable.pause();
+        }
+        gifDrawable = stepDrawable;
+        gifDrawable.a(0);
+        mGifView.setImageDrawable(gifDrawable);
+        if (steps.size() > 1) {
+            mTvTitle.setText(getString(R.string.drive_guide_title) + " " + (index + 1) + "/" + steps.size());
+        }
+
+        stepIndex = index;
+        duration = gifDrawable.getDuration();
+        stepRemaining = duration;
+        stepRunning = true;
+        if (guideVisible) {
+            startStepClock();
+        } else {
+            // onStart starts both the animation and the count.
+            gifDrawable.pause();
+        }
+        return true;
+    }
+
+    /**
+     * With 1000 ms remaining, message 1 is handled 1000 ms later unless onStop comes first.
+     */
+    private void startStepClock() {
+        stepResumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1,stepRemaining);
+    }
+
+    /**
+     * Runs after the last step has played: records the guide as read and unlocks next.
+     */
+    private void onGuideWatched() {
+        // On first use the presenter is also told the guide is finished.
+        if(BluetoothManager.getInstance().getSession().isFirstUse()) {
+            presenter.finishGuide();
+        }
+
+        NbBluetoothDevice connectedDevice = BluetoothManager.getInstance().getConnectedDevice();
+        if(connectedDevice != null) {
+            UnitSettings.getInstance(context).setGuideRead(connectedDevice.getDeviceId(),true);
+        }
+        mTvNext.setEnabled(true);
     }
 
     @Override
     public void onError() {
         super.onError();
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        guideVisible = true;
+        if(gifDrawable != null) {
+            gifDrawable.start();
+        }
+        if(stepRunning) {
+            startStepClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        guideVisible = false;
+        if(stepRunning) {
+            // Keep what the step still needs, so time in the background does not count.
+            handler.removeMessages(1);
+            long played = SystemClock.uptimeMillis() - stepResumedAt;
+            stepRemaining = Math.max(0, stepRemaining - played);
+        }
+        if(gifDrawable != null) {
+            gifDrawable.pause();
+        }
+        super.onStop();
     }
 
     @Override
